When a user is copied into another organisation and the request supplies its own tags or roles, the tag and role relations made for the copy carry no creation time and no creating operator. The relations made by default, when the request names no tags or roles, do carry them. So whether anyone can later tell who granted a role, and when, depends on which form of the request was used. Supplied tags and roles should record the request's create time and operator just as the default ones do, both when saved and wherever the copied user is returned. Everything else about these relations should stay as it is.

The code that assembles the copied user builds two lists of relations, one for tags and one for roles, and each has two branches. If the request brings no tags, one default relation with tagId "1" is made, and it receives the create time, the operator id and the operator name from the request. If the request does bring tags, each gets a relation id, the new user id, its own tagId, isDefalt "0", delFlag "0" and the tenant, and nothing about who created it. The role half has the same shape and the same gap.

The cause is plain duplication. The three create setters are written out inside each default branch and were never repeated inside the loops. Nothing about a supplied tag or role makes its origin less worth recording. If anything, an explicitly chosen role is the one whose granting operator matters most. The data needed is already at hand, because both branches work from the same request object.

Take a request with newUserId 88, createOperId 501, createOperName "ops", some create time, and one supplied role with tagId "2" and roleId 7. Under the present lines the role relation ends up with userId 88, tagId "2", roleId 7, delFlag "0" and tenant 10000, while its create time and operator are never set, so they are presumably null. With the change the same relation also holds operator 501, "ops" and the request's create time. The remaining values are identical to before.

Now take the same request with no roles at all. Today it yields a single relation with tagId "1" and operator 501, and it must yield the same one afterwards. The default branches therefore keep their result, and only the way they reach it differs: they call the same small method the loops call. A default tag relation likewise keeps isDefalt "1", and supplied tags keep isDefalt "0". Whether one of several supplied tags ought to be the default is a separate question that I leave alone.

The smallest cure would be to paste the three setters into each loop. That works, but it leaves four copies of the same trio, and a missing copy is exactly how this went wrong. I prefer to state the rule once per relation type and have both branches use it. The two relation classes may or may not share a parent that declares these setters. That would have to be checked, so I write one overload for tags and one for roles, which relies only on setters the default branches already call.

Merging each pair of branches into a single relation builder is also possible, since the id, user, delFlag and tenant lines repeat too. That would rewrite far more than the fault requires, and those fields are already right in every branch. I keep the shared part to the create fields so that the behaviour being altered is easy to see.

A request that supplies tags or roles but leaves the create fields empty needs no special handling. The getters return whatever the request holds, so the relation gets null there, just as a default relation does in that situation. I do not invent a current timestamp, because that would make supplied relations differ from default ones in a new way. The insert behind this probably writes the create columns as given, since the default branch has reason to set them, but the mapping for both relation tables is worth a quick look. The two comments that describe supplied entries as lacking these fields become false and have to be reworded along with the code.

A test should copy a user with two supplied tags and two supplied roles, capture the object passed on for insertion, and check that all four relations carry the request's create time, operator id and operator name. It should also confirm that their isDefalt, tagId and roleId values are those expected today. A second case with neither list should pin down the default pair, including tagId "1" and roleId 2, so that sharing the method cannot quietly alter them.

@@ -411,17 +411,15 @@
         umcUserInfoDo.setIsMain("0");
         // 组装标签
         List<UmcUserTagRel> userTagRelList = new ArrayList<>();
-        // Without requested tags, exactly one default relation is made: tagId "1", isDefalt "1",
-        // with create audit fields. Supplied tags each get isDefalt "0" and no create audit
-        // fields.
+        // Without requested tags, exactly one default relation is made: tagId "1", isDefalt "1".
+        // Supplied tags each get isDefalt "0". Both kinds carry the create audit fields of the
+        // request.
         if (CollectionUtils.isEmpty(reqBo.getUserTagRelList())) {
             UmcUserTagRel userTagRel = new UmcUserTagRel();
             userTagRel.setRelId(IdUtil.nextId());
             userTagRel.setUserId(reqBo.getNewUserId());
             userTagRel.setTagId("1");
-            userTagRel.setCreateTime(reqBo.getCreateTime());
-            userTagRel.setCreateOperId(reqBo.getCreateOperId());
-            userTagRel.setCreateOperName(reqBo.getCreateOperName());
+            fillCreateAudit(userTagRel, reqBo);
             userTagRel.setIsDefalt("1");
             userTagRel.setDelFlag("0");
             userTagRel.setTenantId(10000L);
@@ -434,6 +432,7 @@
                 userTagRel.setRelId(IdUtil.nextId());
                 userTagRel.setUserId(reqBo.getNewUserId());
                 userTagRel.setTagId(bo.getTagId());
+                fillCreateAudit(userTagRel, reqBo);
                 userTagRel.setIsDefalt("0");
                 userTagRel.setDelFlag("0");
                 userTagRel.setTenantId(10000L);
@@ -451,21 +450,20 @@
             userRoleRel.setRelId(IdUtil.nextId());
             userRoleRel.setUserId(reqBo.getNewUserId());
             userRoleRel.setTagId("1");
-            userRoleRel.setCreateTime(reqBo.getCreateTime());
-            userRoleRel.setCreateOperId(reqBo.getCreateOperId());
-            userRoleRel.setCreateOperName(reqBo.getCreateOperName());
+            fillCreateAudit(userRoleRel, reqBo);
             userRoleRel.setDelFlag("0");
             userRoleRel.setRoleId(2L);
             userRoleRel.setTenantId(10000L);
             userRoleRelList.add(userRoleRel);
         } else {
-            // Unlike the default branch, supplied roles get no create time or operator fields;
-            // only the id, user, tag, role, delFlag and tenant are set.
+            // Supplied roles carry the same create time and operator fields as the default
+            // relation; only the tag and the role come from the supplied entry.
             for (UmcUserRoleRelBo bo : reqBo.getUserRoleRelBoList()) {
                 UmcUserRoleRel userRoleRel = new UmcUserRoleRel();
                 userRoleRel.setRelId(IdUtil.nextId());
                 userRoleRel.setUserId(reqBo.getNewUserId());
                 userRoleRel.setTagId(bo.getTagId());
+                fillCreateAudit(userRoleRel, reqBo);
                 userRoleRel.setDelFlag("0");
                 userRoleRel.setRoleId(bo.getRoleId());
                 userRoleRel.setTenantId(10000L);
@@ -479,6 +477,26 @@
     }
 
     /**
+     * Records the create time and operator of the request on a tag relation of the copied user.
+     * Applies to default and supplied tags alike.
+     */
+    private void fillCreateAudit(UmcUserTagRel userTagRel, BkUmcUserInfoPartReqBo reqBo) {
+        userTagRel.setCreateTime(reqBo.getCreateTime());
+        userTagRel.setCreateOperId(reqBo.getCreateOperId());
+        userTagRel.setCreateOperName(reqBo.getCreateOperName());
+    }
+
+    /**
+     * Records the create time and operator of the request on a role relation of the copied user.
+     * Applies to default and supplied roles alike.
+     */
+    private void fillCreateAudit(UmcUserRoleRel userRoleRel, BkUmcUserInfoPartReqBo reqBo) {
+        userRoleRel.setCreateTime(reqBo.getCreateTime());
+        userRoleRel.setCreateOperId(reqBo.getCreateOperId());
+        userRoleRel.setCreateOperName(reqBo.getCreateOperName());
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure. A request missing both userId
      * and newOrgId reports only the userId error.
      */
